When StyledHtmlDocument cannot style its content, the error rarely says what was wrong. A logical style that starts outside the text fails with a complaint about a length, after some caller styles have already been altered. A failing attribute handler or adjuster surfaces as a bare runtime exception. Content authors need to know which style, attribute or element to fix. Keep BadLocationException for misplaced styles, but name the style, its offset and the text length, and leave the styles untouched. Report handler failures as IllegalArgumentException and adjuster failures as IllegalStateException, each with its location and original cause.

The constructor does two things that can fail on content. It lays the caller's logical styles over the text, and it replays attributes of the parsed HTML through handlers. Later, applyToElement runs a set of adjusters over the element tree. In all three places a failure escapes with whatever the innermost code happens to say, although the surrounding loop knows exactly which style, attribute or element it is working on. That knowledge is what I want in the error.

The logical styles are the clearest case. The loop computes the text to reapply with htmlDoc.getText(offset, htmlDoc.getLength() - offset) and never compares the offset with the length. Take a style named "title" at offset 40 over a text of length 12. The call becomes getText(40, -28), and Swing rejects it because of the negative length. The caller gets a BadLocationException that talks about a length nobody passed in, and the style's name and offset appear nowhere.

There is also a side effect. The loop calls setResolveParent on each logical style as it reaches it, before it asks for the text. The offsets are sorted, so with a good style at 0 and a bad one at 40, the good one already has its resolve parent replaced when the failure comes, and so has the bad one. These Style objects belong to the caller, who is left with altered styles and no document. Checking every offset before the loop begins avoids that.

The bound needs care. An offset equal to the length is legal today: getText(12, 0) on a text of 12 gives an empty string, and replacing nothing with nothing does no harm. So the check must reject only offsets below zero or strictly greater than the length. With an empty text, offset 0 must pass too. A stricter test with offset >= length would look tidy, but it would turn away input that currently works.

I keep BadLocationException for this, because it is what the constructor already declares and what a misplaced style already produces. Its offset argument becomes the style's own offset. For the example the message reads: Logical style "title" starts at offset 40, outside the document text of length 12. A caller that reads offsetRequested then gets 40, which is a position it recognises from its own map, rather than a number derived from a subtraction.

The check needs the length, and the loop body uses the same number for the tail it reapplies. The loop writes text into this document and only sets styles on htmlDoc, so the parsed text keeps its length throughout. I therefore read it once into textLength and use it for both. That makes it plain that the bound being checked is the very bound getText depends on, and the two cannot drift apart if somebody touches one of them later.

The attribute replay has a different weakness. Each handler receives a start, an end and a value, and nothing around the call adds context when it throws. Suppose an image carries width="10em" and occupies offsets 12 to 13. If the width handler parses an integer, which is probable but which I still have to check, the caller sees a NumberFormatException about "10em" with no hint of the tag or the place. In a long passage with several images that is a search by hand.

With the context added, the same failure becomes an IllegalArgumentException reading: Cannot apply attribute width="10em" of tag <img> to offsets 12 to 13. The original exception stays as its cause, so its stack trace and wording are not lost. I choose IllegalArgumentException because the markup comes in through the constructor's text argument, and the usual reason for a handler to fail is a value in that markup which it cannot use.

The present code has two nearly identical branches, one for tag-specific handlers and one for global ones, each ending in its own apply call. Wrapping both would duplicate the catch and the message, and the copies would soon differ. I would rather settle the choice of handler first and have a single call to guard. The rules remain as they are: a key equal to the element's own tag is skipped, a handler registered for the tag wins, and the global map is consulted only when the tag has none for that key.

An alternative is to log the bad attribute and carry on with the rest, so that one odd width does not cost the whole document. It is tempting, but it would show content that silently differs from what its author wrote, and nobody would be told outside the log. Whether a partly styled text is acceptable is a decision for the caller. Logging and then rethrowing the raw exception is no better, since the useful part would be separated from the exception that travels.

For the adjusters I use IllegalStateException instead. By then the document exists and nothing in the caller's argument need be at fault; TextNodeView, for one, simply passes null to walk the whole tree. What matters here is which adjuster failed and on which element, so the message carries the adjuster's class name, the element's name and its offsets. For a leaf, the element name would typically be content, and the offsets are what lead back to the text.

applyToElement is recursive, so the extent of the try matters. If it enclosed the child visits as well, a failure deep in the tree would be wrapped again at every level on its way up, and the outermost message would name the root, which is useless. I guard only the adjust call itself. The exception raised for the failing element then passes through the enclosing calls untouched, with exactly one layer around the cause. Elements adjusted before the failure keep their adjustments, as they do now, and I say so in the comment.

The visible difference for callers is the type of the unchecked exceptions. Code that catches, say, NumberFormatException around the construction would no longer match, though anything catching RuntimeException still does. TextSegment builds documents from text, and its handling probably concerns the declared checked exceptions, but that deserves a look. I catch only RuntimeException, so errors and checked exceptions go through as before. The value is printed in full; an image source can be long, but it is the string an author will search for.

Tests should pin the boundaries first: a style at the exact text length is accepted, while one position further and offset -1 both give a BadLocationException whose message holds the name, the offset and the length. One test should pass a valid style together with a bad one and confirm that the valid one keeps its resolve parent. For the replay, a handler made to throw should yield the tag, key, value and range with the same exception as cause. For the adjusters, a failure on a nested element should be wrapped only once.

@@ -82,6 +82,8 @@
 	 *            the text to use when constructing the document
 	 * @throws BadLocationException
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if an attribute within the text cannot be applied
 	 */
 	public StyledHtmlDocument(final String text) throws IOException, BadLocationException {
 		// Uses a fresh empty style map and the shared static script engine.
@@ -98,7 +100,11 @@
 	 * @param engine
 	 *            the engine used to process scripts embedded within the document
 	 * @throws BadLocationException
+	 *             if a logical style starts outside the document text; none of the
+	 *             styles has been changed in that case
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if an attribute within the text cannot be applied
 	 */
 	public StyledHtmlDocument(final String text, final Map<Integer, Style> styles, final ScriptProcessor engine) throws IOException, BadLocationException {
 		super();
@@ -126,6 +132,9 @@
 		// Need to put the LOGICAL styles into the html doc and have them be backed by
 		// the defaultStyle.
 		final Map<Integer, Style> sortedStyles = new TreeMap<Integer, Style>(styles);
+		final int textLength = htmlDoc.getLength();
+		// Reject misplaced styles before the loop below starts to change the caller's styles.
+		checkStyleOffsets(sortedStyles, textLength);
 		final Set<Integer> offsets = sortedStyles.keySet();
 		for (final Integer offset : offsets) {
 			final Style logicalStyle = styles.get(offset);
@@ -135,7 +144,7 @@
 			/*
 			 * And now replace that text with itself to get the logical styles applied.
 			 */
-			final String logicalText = htmlDoc.getText(offset, htmlDoc.getLength() - offset);
+			final String logicalText = htmlDoc.getText(offset, textLength - offset);
 			// Replacing the text from offset to the end with itself reapplies the logical style to
 			// that whole tail.
 			replace(offset, logicalText.length(), logicalText, logicalStyle);
@@ -154,21 +163,19 @@
 				final Object key = attribs.nextElement();
 				// Tag-specific handlers take precedence; the global map is only consulted when the
 				// tag has no handler for the key.
-				if (!key.equals(tag) && tagAttributeHandlers.containsKey(tag) && tagAttributeHandlers.get(tag).containsKey(key)) {
+				final AttributeApplier applier = key.equals(tag) ? null : findApplier(tag, key);
+				// if there is something to do about this attribute
+				if (applier != null) {
 					final Object value = attributes.getAttribute(key);
 					final int start = e.getStartOffset();
 					final int end = e.getEndOffset();
-					// if there is something to do about this attribute
-					final Map<Object, AttributeApplier> handlers = tagAttributeHandlers.get(tag);
-					final AttributeApplier applier = handlers.get(key);
-					applier.apply(this, start, end, value);
-				} else if (!key.equals(tag) && globalAttributes.containsKey(key)) {
-					final Object value = attributes.getAttribute(key);
-					final int end = e.getEndOffset();
-					final int start = e.getStartOffset();
-					// if there is something to do about this attribute
-					final AttributeApplier applier = globalAttributes.get(key);
-					applier.apply(this, start, end, value);
+					try {
+						applier.apply(this, start, end, value);
+					} catch (final RuntimeException ex) {
+						// Name the markup at fault; the handler only knows the bare value.
+						throw new IllegalArgumentException("Cannot apply attribute " + key + "=\"" + value + "\" of tag <" + tag
+								+ "> to offsets " + start + " to " + end, ex);
+					}
 				}
 			}
 			// Go to next chain
@@ -177,10 +184,51 @@
 	}
 
 	/**
+	 * Checks that every logical style starts within the document text. The end of
+	 * the text is a valid start.
+	 * 
+	 * @param styles
+	 *            the logical styles by offset
+	 * @param textLength
+	 *            the length of the document text
+	 * @throws BadLocationException
+	 *             if a style starts outside the text
+	 */
+	private static void checkStyleOffsets(final Map<Integer, Style> styles, final int textLength) throws BadLocationException {
+		for (final Map.Entry<Integer, Style> entry : styles.entrySet()) {
+			final int offset = entry.getKey();
+			if (offset < 0 || offset > textLength) {
+				throw new BadLocationException("Logical style \"" + entry.getValue().getName() + "\" starts at offset " + offset
+						+ ", outside the document text of length " + textLength, offset);
+			}
+		}
+	}
+
+	/**
+	 * Finds the handler for an attribute, preferring one registered for the tag.
+	 * 
+	 * @param tag
+	 *            the tag of the element that carries the attribute
+	 * @param key
+	 *            the attribute name
+	 * @return the handler, or <code>null</code> if the attribute has none
+	 */
+	private static AttributeApplier findApplier(final HTML.Tag tag, final Object key) {
+		final Map<Object, AttributeApplier> handlers = tagAttributeHandlers.get(tag);
+		if (handlers != null && handlers.containsKey(key)) {
+			return handlers.get(key);
+		}
+		return globalAttributes.get(key);
+	}
+
+	/**
 	 * Runs each attribute adjuster on the element and its children, recursively.
 	 * 
 	 * @param startElement
 	 *            the starting element, or <code>null</code> to start at the root
+	 * @throws IllegalStateException
+	 *             if an adjuster fails on an element; elements visited earlier
+	 *             keep their adjustments
 	 */
 	public final void applyToElement(Element startElement) {
 		// A null start walks the whole tree from the default root.
@@ -192,7 +240,14 @@
 			final int count = adjusters.length;
 			for (int index = 0; index < count; ++index) {
 				final AttributeAdjuster adjuster = adjusters[index];
-				adjuster.adjust(startElement, this.zoomFactor, this);
+				// Only this call is guarded, so a failure in a child is not wrapped again here.
+				try {
+					adjuster.adjust(startElement, this.zoomFactor, this);
+				} catch (final RuntimeException ex) {
+					throw new IllegalStateException("Adjuster " + adjuster.getClass().getName() + " failed on element "
+							+ startElement.getName() + " at offsets " + startElement.getStartOffset() + " to "
+							+ startElement.getEndOffset(), ex);
+				}
 			}
 			for (int it = 0; it < startElement.getElementCount(); ++it) {
 				applyToElement(startElement.getElement(it));
